The route assessment record keeps two yes/no answers as raw numbers, and the two use opposite codes: assess "yes" is 2 while recommend "yes" is 1. Every caller has to compare or write those numbers by hand and remember which pair it is using. A record that never received an answer holds 0, which matches neither answer. Nothing says so directly, so it is easy to misread. The record should let callers ask and set each answer as a plain yes or no, tell "not answered" apart from "no", and clear an answer. The numeric values and existing accessors must stay as they are.

The class is a plain data holder for one assessment record. Two of its int fields carry yes/no answers: assessStatus, checked against ASSESS_YES (2) and ASSESS_NO (1), and recommendFlag, checked against RECOMMEND_YES (1) and RECOMMEND_NO (2). The comment on the constants already warns that the pairs are reversed and that a value from one cannot stand in for the other. The comment on the assessStatus field warns that an unset int reads 0 and matches neither answer. Those warnings are the only protection. Nothing in the type turns them into behaviour, so each reader of the record has to do the translation again.

I know of one screen that does this. It compares getRecommendFlag() with RouteAssessDTO.RECOMMEND_YES and getAssessStatus() with RouteAssessDTO.ASSESS_NO. Both comparisons are correct today. The trouble is that they only stay correct while whoever touches them recalls the reversal. If someone writes setAssessStatus(RECOMMEND_YES) meaning "yes", the field gets 1, which reads back as ASSESS_NO. The compiler cannot object, because all four constants are plain ints. Both pairs also use exactly the numbers 1 and 2, so no range check could ever catch the mix-up. Only the meaning differs.

The second weakness is the unset state. A fresh record has assessStatus 0 and recommendFlag 0. A caller who tests "not ASSESS_YES" to mean "answered no" treats an unanswered record as a no. No name exists for 0, so the caller cannot write the right test without a bare literal.

What I want is for the record to do this translation itself. For each of the two answers I am adding four things. The first is a reader that says whether the field holds an answer from its own pair at all: hasAssessAnswer and hasRecommendAnswer. The second is a reader for the yes code and a reader for the no code: isAssessYes and isAssessNo, isRecommendYes and isRecommendNo. The third is a boolean setter that writes the right code for its pair: setAssessAnswer and setRecommendAnswer. The fourth is a way to return to the unset state: clearAssessStatus and clearRecommendFlag. Because the yes and no readers each test one exact code, they are not negations of each other. A value of 0, or any stray number like 3, gives false from both. That is exactly the three-way distinction the field comment describes in prose.

I am naming the readers after the constants ("yes" and "no") rather than after what assessing or recommending might mean in the business flow. The class does not say what an assess "yes" leads to, and the screen that uses it branches on ASSESS_NO in a way I should not reinterpret. Keeping the names tied to the constants means the new methods promise nothing beyond what the constants already state.

To give the unset value a name, I am adding ASSESS_UNSET and RECOMMEND_UNSET, both 0, next to their pairs. The RECOMMEND constants carry short Chinese line comments, so the new RECOMMEND_UNSET follows that style. ASSESS_UNSET sits under the javadoc-style block that the assess pair uses. They have to be two constants even though both are 0. Each belongs with its own pair, and a caller who clears or checks the recommend flag should not have to reach for an ASSESS_ name. The clear methods write these constants rather than a bare 0.

I also considered static helpers taking an int code, something like a check that a code belongs to the assess pair. I dropped the idea. Both pairs are the set {1, 2}, so a static check for the assess pair and one for the recommend pair would accept exactly the same numbers and would not catch the confusion that motivates this work. The protection has to come from methods bound to a specific field, where the choice of pair is already made.

I am also not making setAssessStatus or setRecommendFlag reject codes outside their pair. Today they store whatever they are given, and the class comment states that. The record is produced from a server response, through the model's getRouteAssess, probably by a JSON converter that fills fields. A value the server sends must keep arriving unchanged, and a setter that throws could break a path I cannot fully trace from here. The new readers handle strange values safely by answering false, which is enough.

Last, I am adding hasAllAnswers, which is true when both fields hold an answer from their own pair. A screen that shows both answers side by side can then ask once whether the record is complete, instead of combining two checks and risking one with the wrong pair.

Two examples show the difference. For a record just built from a response that left both fields out, assessStatus is 0 and recommendFlag is 0. Today, getAssessStatus() == ASSESS_NO is false and getAssessStatus() == ASSESS_YES is false, and the only way to detect "nothing yet" is to compare with a literal 0. With the new lines, hasAssessAnswer() is false, isAssessYes() and isAssessNo() are both false, and hasAllAnswers() is false. For a record where assessStatus is 2 and recommendFlag is 2, isAssessYes() is true and isRecommendNo() is true. Those are the same numbers with opposite meanings, and the caller never has to know which. After setAssessAnswer(true) and setRecommendAnswer(true), the fields hold 2 and 1 respectively, and getAssessStatus() and getRecommendFlag() return those same numbers as before.

Nothing existing changes. The four original constants keep their values. getAssessStatus, setAssessStatus, getRecommendFlag and setRecommendFlag keep their bodies, and no field is added, renamed or removed. The screen's comparisons against RECOMMEND_YES and ASSESS_NO compile and behave exactly as today, and it can move to the readers later. One thing still to check is whether any part of the program serialises this object through bean accessors rather than fields. If so, the new is- and has- methods might appear as extra properties. A field-based converter, which is probably what is used, ignores them.

Three comments need mending. The class header says every other getter returns its stored field and setters store arguments as given. That stays true for the plain accessors, but it now has to mention the boolean readers and setters, and that they translate to and from each pair's codes. The comment on the constants gains a pointer to those methods. The assessStatus field comment now names 0 as ASSESS_UNSET and RECOMMEND_UNSET and says the has- readers report the unanswered case directly.

A test should pin down the following. A fresh instance answers false from all seven readers. Codes 1 and 2 set through the int setters make exactly one yes/no reader true per field, with the pairs reversed between the fields. A foreign code such as 3 makes hasAssessAnswer and both yes/no readers false. setAssessAnswer(true) leaves getAssessStatus() at 2, and setRecommendAnswer(true) leaves getRecommendFlag() at 1. The clear methods bring the getters back to 0. hasAllAnswers is true only when both fields are answered.

@@ -1,8 +1,10 @@
 /*
  * Holds one assessment record: entrance details, status and recommendation flags, a disposer name
  * and phone, and a list of RoutLogDTO entries. Only getEntranceTypeName routes its field through
- * AppUtil.checkNUll. Every other getter returns the stored field, and setters store their
- * arguments as given. Unlike ReceptionDTO and WorksheetDTO, it is not Serializable.
+ * AppUtil.checkNUll. Every other getter returns the stored field, and the plain setters store
+ * their arguments as given. The assess status and recommend flag also have boolean readers and a
+ * boolean setter each, which translate to and from the numeric codes of their own pair. Unlike
+ * ReceptionDTO and WorksheetDTO, it is not Serializable.
  */
 package com.zenrilin.barriergate.app.barrier.dto;
 
@@ -13,20 +15,28 @@
 public class RouteAssessDTO {
     /**
      * The assess pair uses 2 for yes and 1 for no, the reverse of the RECOMMEND pair below, where
-     * yes is 1 and no is 2, so a value from one pair cannot stand in for the other.
+     * yes is 1 and no is 2, so a value from one pair cannot stand in for the other. The boolean
+     * readers and setters further down pick the right code for each pair.
      */
     public static final int ASSESS_YES = 2;
     public static final int ASSESS_NO = 1;
+    /**
+     * The value the assess status holds before any answer is stored. It is neither answer.
+     */
+    public static final int ASSESS_UNSET = 0;
     //推荐  是
     public static final int RECOMMEND_YES = 1;
     //推荐  否
     public static final int RECOMMEND_NO = 2;
+    //推荐  未设置
+    public static final int RECOMMEND_UNSET = 0;
 
     private long entranceTime;
     /**
-     * An unset int reads 0, which equals none of ASSESS_YES, ASSESS_NO, RECOMMEND_YES or
-     * RECOMMEND_NO, so when this or recommendFlag is compared with those constants, a flag that
-     * was never set matches neither answer.
+     * An unset int reads 0, which is ASSESS_UNSET and RECOMMEND_UNSET and equals none of
+     * ASSESS_YES, ASSESS_NO, RECOMMEND_YES or RECOMMEND_NO, so when this or recommendFlag is
+     * compared with those constants, a flag that was never set matches neither answer. The
+     * hasAssessAnswer and hasRecommendAnswer readers report that case directly.
      */
     private int assessStatus;
     private String serviceNetworkName;
@@ -70,6 +80,44 @@
         this.assessStatus = assessStatus;
     }
 
+    /**
+     * Returns true once the status holds ASSESS_YES or ASSESS_NO. A status that was never set
+     * reads ASSESS_UNSET and gives false, as does any code outside the assess pair.
+     */
+    public boolean hasAssessAnswer() {
+        return assessStatus == ASSESS_YES || assessStatus == ASSESS_NO;
+    }
+
+    /**
+     * Returns true only when the status is ASSESS_YES (2).
+     */
+    public boolean isAssessYes() {
+        return assessStatus == ASSESS_YES;
+    }
+
+    /**
+     * Returns true only when the status is ASSESS_NO (1). This is not the negation of
+     * isAssessYes: an unset or unknown status gives false from both.
+     */
+    public boolean isAssessNo() {
+        return assessStatus == ASSESS_NO;
+    }
+
+    /**
+     * Stores ASSESS_YES for true and ASSESS_NO for false, so callers never write the assess codes
+     * by hand.
+     */
+    public void setAssessAnswer(boolean yes) {
+        this.assessStatus = yes ? ASSESS_YES : ASSESS_NO;
+    }
+
+    /**
+     * Puts the status back to ASSESS_UNSET, so that hasAssessAnswer gives false again.
+     */
+    public void clearAssessStatus() {
+        this.assessStatus = ASSESS_UNSET;
+    }
+
     public long getCarAssessId() {
         return carAssessId;
     }
@@ -134,6 +182,44 @@
         this.recommendFlag = recommendFlag;
     }
 
+    /**
+     * Returns true once the flag holds RECOMMEND_YES or RECOMMEND_NO. A flag that was never set
+     * reads RECOMMEND_UNSET and gives false, as does any code outside the recommend pair.
+     */
+    public boolean hasRecommendAnswer() {
+        return recommendFlag == RECOMMEND_YES || recommendFlag == RECOMMEND_NO;
+    }
+
+    /**
+     * Returns true only when the flag is RECOMMEND_YES (1).
+     */
+    public boolean isRecommendYes() {
+        return recommendFlag == RECOMMEND_YES;
+    }
+
+    /**
+     * Returns true only when the flag is RECOMMEND_NO (2). This is not the negation of
+     * isRecommendYes: an unset or unknown flag gives false from both.
+     */
+    public boolean isRecommendNo() {
+        return recommendFlag == RECOMMEND_NO;
+    }
+
+    /**
+     * Stores RECOMMEND_YES for true and RECOMMEND_NO for false, so callers never write the
+     * recommend codes by hand.
+     */
+    public void setRecommendAnswer(boolean yes) {
+        this.recommendFlag = yes ? RECOMMEND_YES : RECOMMEND_NO;
+    }
+
+    /**
+     * Puts the flag back to RECOMMEND_UNSET, so that hasRecommendAnswer gives false again.
+     */
+    public void clearRecommendFlag() {
+        this.recommendFlag = RECOMMEND_UNSET;
+    }
+
     public String getDisposeUserName() {
         return disposeUserName;
     }
@@ -161,4 +247,12 @@
     public void setCarEntranceId(long carEntranceId) {
         this.carEntranceId = carEntranceId;
     }
+
+    /**
+     * Returns true when both the assess status and the recommend flag hold an answer from their
+     * own pair, that is when hasAssessAnswer and hasRecommendAnswer are both true.
+     */
+    public boolean hasAllAnswers() {
+        return hasAssessAnswer() && hasRecommendAnswer();
+    }
 }
